When a completed firmware download fails its image check, the failure response carries an empty data map. The caller cannot tell a missing file from one that is too small, cut short or rejected by a digest, so it cannot decide whether to download again or report a bad image.

Have that failure response say where the check ended, as a readable string under the key `checkResult`. It should separate a missing file, a file too small to check, an unreadable file, and an incomplete or rejected first or second block. Which images are accepted must not change.

The check in `onComplete` boils everything down to one boolean, `is3266`. A missing file, a file under 983040 bytes, a block that comes up short, a block whose digest check returns null and an exception while reading all end with that variable false. By the time the failure response is built, nothing is left of the reason.

The response shows the same gap. When `owner.fileStream` is null, the code creates `dateMap`, puts nothing in it, and passes it to `buildResponse` with the flag false. The receiver learns that the step failed and nothing more. The distinction matters to it: a missing or short file is worth another download, while a complete file with a rejected block probably points at a bad image on the serving side.

The information already exists at the moment each branch is taken, so the natural fix is to keep it instead of flattening it. I replace the boolean with a small enum, `CheckResult`, with one constant per way the check can end. I considered keeping `is3266` and adding a reason next to it, but then two variables have to agree in every branch, and a later change could easily update only one of them. With a single variable, `PASSED` takes over the role of true and every other constant says why not.

The second block is the only place where the present condition joins a read and a digest check. It joins the read of 1048576 bytes and the digest check with `&&`, so a short read and a null from `checkBlock` look alike. I split this into a chain: a short read gives `SECOND_BLOCK_INCOMPLETE`, a null gives `SECOND_BLOCK_REJECTED`, and the remaining branch sets the address and `PASSED`. The order of evaluation is preserved, so `FirmwareImage.secondBlock` is still assigned only after a full read, and `FirmwareImage.address` still only after the check succeeds.

A file of 1000000 bytes shows the difference well. It clears the 983040 limit, and if its first block passes, at most 65536 bytes remain after the trailer, as the comment there says. The read of 1048576 bytes therefore cannot be satisfied. Today `is3266` stays false and the receiver gets an empty map. With the new lines the result is `SECOND_BLOCK_INCOMPLETE`, and the map holds `checkResult` with that name, which points at the file's length and not at a digest.

A file of 500000 bytes is simpler. It fails `available >= 983040`, so today it sets `is3266` to false and ends in the same empty map as the previous example. Now it yields `FILE_TOO_SMALL`. If the path does not exist at all, the outer else gives `FILE_MISSING`, so these three situations finally look different from outside.

Exceptions need a decision. Both catch blocks around the check set the boolean to false, and I map both to `READ_ERROR`. It is tempting to turn `FileNotFoundException` into `FILE_MISSING`, but that exception is reached only after `exists()` has returned true, and `FileInputStream` also throws it for a file that is there and cannot be opened. Calling that missing would mislead. The stack traces are still printed as they are now. If closing the stream itself throws after a first block has failed, the catch takes over and the result is `READ_ERROR`, which is acceptable for such a rare case.

The reopening step also has to be covered, because the check may pass and the stream still be null afterwards. The file can disappear between the two steps, or opening it a second time can fail. Without extra care the failure response would then carry `PASSED`, which is worse than carrying nothing. So an else on the second `exists()` sets `FILE_MISSING`, and the catches there set `READ_ERROR`. One subtlety remains: an `IOException` from `available()` comes after `owner.fileStream` has been assigned, so the stream is not null and no failure response follows. I leave that flow alone, since altering it would go beyond reporting.

Definite assignment is worth a thought, because the variable is declared without an initial value. I drop the early `is3266 = false` that opens the large-enough branch, and in exchange every inner branch now assigns its own result. If somebody later adds a branch and forgets to set one, the compiler complains. An initial default would silently report a wrong reason instead, so I prefer to leave the declaration bare.

For the value in the map I use `checkResult.name()` and not the enum itself. `dateMap` accepts any object, but the response probably travels on to code that knows nothing of this class, and a plain string is the safest thing to hand it. How `buildResponse` copies the map still has to be checked, though a string entry should be unproblematic. Since the names become something callers compare against, the enum's comment says that they must stay fixed. The key is a public constant so that Java callers need not retype it.

Compatibility looks good. `OtaDeviceAbility` creates the listener with `new FirmwareDownloadListener(this)`, and that keeps working because the constructor is not involved. The response keeps its false flag and its other arguments, and an additional map entry is the only thing a receiver can notice. The condition for reopening the file is equivalent to before, because `PASSED` is set exactly where `is3266` became true.

A test should pin down each result with a prepared file: none at the path, one of 983039 bytes, one that ends inside its second block, and one with a corrupted byte in each block. It should compare the string under `checkResult` and confirm that the response is still marked as failed. A valid image should go on without any failure response. The case of a file that vanishes before it is reopened deserves its own test if it can be staged, asserting that `PASSED` never appears in the map.

@@ -32,6 +32,35 @@
 public class FirmwareDownloadListener implements Observer {
 
     /**
+     * Key in the failure response that follows a completed download; its value is the name of the
+     * CheckResult at which the check ended.
+     */
+    public static final String KEY_CHECK_RESULT = "checkResult";
+
+    /**
+     * Where the check of the downloaded image ended. Receivers of the failure response compare
+     * against these names, so they must not be renamed.
+     */
+    public enum CheckResult {
+        /** Both blocks passed; never sent in a failure response. */
+        PASSED,
+        /** The downloaded file does not exist. */
+        FILE_MISSING,
+        /** The file has fewer than 983040 bytes, too few to be checked. */
+        FILE_TOO_SMALL,
+        /** The file exists but could not be opened or read. */
+        READ_ERROR,
+        /** The file ended before the first block and its trailer were read. */
+        FIRST_BLOCK_INCOMPLETE,
+        /** The first block did not pass its digest check. */
+        FIRST_BLOCK_REJECTED,
+        /** The file ended before the second block was read. */
+        SECOND_BLOCK_INCOMPLETE,
+        /** The second block did not pass its digest check. */
+        SECOND_BLOCK_REJECTED
+    }
+
+    /**
      * Latest progress event from onNext; stays null until the first one arrives.
      */
     public DownloadInfo downloadInfo;
@@ -76,7 +105,8 @@
         owner.abilityBean.setDownLoadFileName(downloadInfo.getFileName()); // 设置下载文件名
 
         // Reads the two image blocks and records their check results and the second block's address
-        boolean is3266;
+        // No initial value, so the compiler insists that every branch states its own result.
+        CheckResult checkResult;
         try {
             if (filePath.exists()) {
                 FileInputStream headerFis = new FileInputStream(filePath.getAbsolutePath());
@@ -84,7 +114,6 @@
                 headerStream.mark(headerStream.available());
                 int available = headerStream.available();
                 if (available >= 983040) {
-                    is3266 = false;
                     headerStream.mark(headerStream.available());
                     byte[] trailer = new byte[1024];
                     // Files of 2097152 bytes or more are halved first. For 2097152 bytes: 1048576
@@ -104,38 +133,43 @@
                             // For a file between 983040 and 2097152 bytes, e.g. 1000000, at most
                             // 65536 bytes follow the trailer, so this read comes up short and the
                             // check fails.
-                            if (headerStream.read(buffer, 0, 1048576) == 1048576
-                                    && (FirmwareImage.secondBlock = FirmwareImage.checkBlock(digest, buffer, 0, 1048576)) != null) {
+                            if (headerStream.read(buffer, 0, 1048576) != 1048576) {
+                                checkResult = CheckResult.SECOND_BLOCK_INCOMPLETE;
+                            } else if ((FirmwareImage.secondBlock = FirmwareImage.checkBlock(digest, buffer, 0, 1048576)) == null) {
+                                checkResult = CheckResult.SECOND_BLOCK_REJECTED;
+                            } else {
                                 // The second block starts right after the first block and the
                                 // 1024-byte trailer.
                                 FirmwareImage.address = firstBlockLength + 1024;
                                 StringDecoder.decode(new byte[]{}, "");
-                                is3266 = true;
+                                checkResult = CheckResult.PASSED;
                             }
                         } else {
                             headerStream.close();
+                            checkResult = CheckResult.FIRST_BLOCK_REJECTED;
                         }
                     } else {
                         headerStream.close();
+                        checkResult = CheckResult.FIRST_BLOCK_INCOMPLETE;
                     }
                 } else {
-                    is3266 = false;
+                    checkResult = CheckResult.FILE_TOO_SMALL;
                 }
             } else {
-                is3266 = false;
+                checkResult = CheckResult.FILE_MISSING;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            is3266 = false;
+            checkResult = CheckResult.READ_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
-            is3266 = false;
+            checkResult = CheckResult.READ_ERROR;
         }
 
         owner.fileStream = null;
 
         try {
-            if (is3266) {
+            if (checkResult == CheckResult.PASSED) {
                 Logger2.log(Log.WARN, StringDecoder.decode(new byte[]{}, ""));
 
                 if (filePath.exists()) {
@@ -146,12 +180,17 @@
                     // later, as long as no more than that many bytes are read first.
                     owner.fileStream.mark(owner.fileStream.available());
                     Logger2.log(Log.WARN, StringDecoder.decode(new byte[]{}, ""));
+                } else {
+                    // The file passed its check but has disappeared since.
+                    checkResult = CheckResult.FILE_MISSING;
                 }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            checkResult = CheckResult.READ_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
+            checkResult = CheckResult.READ_ERROR;
         }
 
         // The address is set only when both blocks pass, so after a failed check these values are
@@ -161,6 +200,8 @@
         if (owner.fileStream == null) {
             HashMap<String, Object> initDate = new HashMap<>();
             HashMap<String, Object> dateMap = new HashMap<>();
+            // Sent as a plain string, so the receiver does not need the enum type.
+            dateMap.put(KEY_CHECK_RESULT, checkResult.name());
             owner.getAbstractCommend().responsCallback(owner.buildResponse(StringDecoder.decode(new byte[]{}, ""), dateMap, false,
                     StringDecoder.decode(new byte[]{}, "")));
         } else {
